The scheme detail screen loses its content when Android recreates it, for example after a rotation or when the process was killed in the background. Only the weekday and date come back; title, description and pictures are gone, and the user has to leave and open the scheme again. The screen should come back with the same scheme and the picture the user was looking at. That picture should also be the one shown when only the view is rebuilt, where today the first one appears regardless. A scheme opened fresh should look as it does now.

The root of the problem is where the scheme lives. The comment on `processAndPolicyDTO` says it plainly: the stub is held only in that field and not in the arguments Bundle. When the framework recreates a fragment it makes a fresh instance and hands back the arguments and the saved state, and a plain field is in neither. So the field is null, `setData` puts up the date and weekday, hits its null check and returns. Title, description and pictures never reach the views.

A second, smaller weakness sits next to it. `count` is the index of the picture shown, and its comment says it goes back to 0 only in `onDestroy`. When the view is torn down and rebuilt while the instance lives on, as on a return from the back stack, `count` keeps its value. Yet `setData` always loads `ar.get(0)` and calls `setImage(0)`. The screen then shows the first picture while the index points at another one, and the header comment says `imageClick` shares that index, so a tap probably opens a picture other than the one on display.

Both are the same need: what the user sees has to follow from state that survives. I therefore treat the scheme content and the index together, save both, and let `setData` start from the index instead of from a literal zero. Restoring the text without the position would leave half the job undone, and restoring the position without making `setData` honour it would do nothing.

The obvious idea is to put the stub itself into the arguments or the saved state. That needs `SchemeDetailStub` to be serializable or parcelable, and nothing here tells me that it is. Changing the model for the sake of one screen would also widen the work. What this screen needs from the stub is small anyway: a title, a long description and up to four picture URLs. Those are all strings, and a Bundle takes strings and string lists directly.

Between arguments and saved state, I prefer saved state. The arguments are filled once, at creation, while `setProcessAndPolicyDTO` is public and may replace the stub later, which would leave the arguments stale. `onSaveInstanceState` runs at the moment the state matters and can read whatever stub is current. The picture index changes as the user steps through, so it belongs in saved state in any case, and keeping the two side by side is simpler than splitting them.

I want one place that turns the stub into this plain form, used both for showing and for saving. `currentScheme` does that: with a stub it builds a Bundle with the title, the description and the non-empty pictures in order, and without one it returns `restoredScheme`, which may be null. `setData` then no longer cares which source it has. The four repeated checks for null or empty URLs collapse into a small `addPicture`, with the same condition and the same order from picture 1 to picture 4.

Restoring happens in `onCreate` and not in `onActivityCreated`. A fragment sitting on the back stack while the activity is recreated gets `onCreate`, but its view may not be built until the user navigates back. If a second recreation comes before that, `onSaveInstanceState` has to pass on what the first one restored. With the Bundle already in `restoredScheme`, `currentScheme` returns it and the content is saved again, although `setData` has never run in that instance.

A stub always wins over restored content. That matters if a fresh instance is given both a stub and a saved state, as some pager adapters do: the text and pictures come from the stub and only the index comes from the saved state. The setter also clears `restoredScheme`, so passing null still means that only the date and weekday appear the next time `setData` runs, which is what its comment promises. The screen that opens this fragment calls `newInstance` with a stub and null, and that call keeps working as it is.

The index needs a bound. If the stub is replaced by one with fewer pictures, a kept `count` could point past the end of the new list, and `ar.get(count)` would throw. So `setData` sets it to 0 when it is not below `ar.size()`. With an empty list that also yields 0, and the existing branch with the error drawable is taken as before. If a replacement scheme has enough pictures, the kept position applies to it; I accept that, since each opened scheme gets its own instance and so starts at 0.

Take a scheme whose first picture is `a.jpg`, whose second is empty, whose third is `b.pdf` and whose fourth is null. Under both the present lines and the new ones `ar` becomes `a.jpg`, `b.pdf`. The user steps once, so `count` is 1, and then rotates. Today the new instance has a null stub, so `setData` returns right after the date. With the new lines the saved Bundle holds the title, the description and the two URLs, the index comes back as 1, and `setData` calls `setImage(1)`, which displays the PDF icon for `b.pdf`.

Now the same scheme with `count` at 1, but only the view is rebuilt and the instance stays. Today `setData` finds the stub, rebuilds the list and shows `a.jpg`, while `count` still says 1. With the new lines it shows the PDF icon for `b.pdf`, in step with the index. On a first opening `count` is 0, so `ar.get(count)` is `a.jpg` in both versions and nothing changes for the user.

Null and empty texts keep their meaning. `putString` accepts null and `getString` gives null back, so the checks before `setText` still leave the layout's default in place for a missing title or description. The date and weekday are not saved at all: they are set before the scheme is looked up, and should show the current day even if the screen comes back a day later. Saved state should stay small, and a few strings fit that; the images themselves stay out of it and are loaded again from their URLs.

Several comments become false and have to move along. The header says the scheme arrives through `newInstance` into a field, the field comment says recreation leaves only the date, the one on `count` names `onDestroy` as the sole reset, and the setter claims it must be called for any content to appear. Each of these now has to mention the restored content or the bound check, otherwise the next reader would trust a limit that no longer exists.

A test should open a scheme with at least two pictures, move to the second, recreate the activity and check the title, the description and that `count` is 1 with the second picture shown. A second case should recreate twice while the fragment is on the back stack and then return to it. A third should rebuild only the view and compare the picture with the index. Last, a null stub with no saved state should still give the date and weekday alone.

@@ -2,7 +2,9 @@
  * Shows the details of one scheme: today's weekday and date, the title, the long description, and
  * a picture viewer over the scheme's non-empty picture URLs. Forward and back arrows step through
  * the pictures and wrap around at both ends. The scheme comes in through newInstance into a field,
- * and setData reads it once onCreateView has bound the views. The list ar and the index count are
+ * and setData reads it once onCreateView has bound the views. The displayed content and the picture
+ * index are also written to the saved instance state, so a recreated fragment shows the same scheme
+ * at the same picture. The list ar and the index count are
  * shared by the arrow listeners, setImage and imageClick. setImage shows a PDF icon or loads the
  * picture through a lazily built Picasso instance, which onDestroy shuts down.
  */
@@ -44,12 +46,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-
-    /**
-     * Held only in this field, not in the arguments Bundle. When it is null, as after recreation,
-     * setData shows only the date.
+    private static final String STATE_SCHEME = "scheme";
+    private static final String STATE_COUNT = "count";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LONG_DESC = "longDesc";
+    private static final String KEY_PICTURES = "pictures";
+
+
+    /**
+     * Held only in this field, not in the arguments Bundle. It is null after recreation, and
+     * setData then falls back to restoredScheme.
      */
     SchemeDetailStub processAndPolicyDTO;
+
+    /**
+     * The scheme content read back from the saved instance state, in the form that currentScheme
+     * builds. It is null when nothing was saved, and is used only while processAndPolicyDTO is null.
+     */
+    private Bundle restoredScheme;
 
 
     TextView txtDay,txtTitle;
@@ -58,8 +72,8 @@
     ImageView imageF, imageB;
     ArrayList<String> ar;
     /**
-     * Index into ar of the picture currently shown. It is changed by the arrow listeners and reset
-     * to 0 only in onDestroy.
+     * Index into ar of the picture currently shown. It is changed by the arrow listeners, restored
+     * in onCreate, and reset to 0 in onDestroy or when setData finds it outside the list.
      */
     int count = 0;
     /**
@@ -87,6 +101,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a fragment whose view is never built before
+        // the next recreation still passes its content on.
+        if (savedInstanceState != null) {
+            restoredScheme = savedInstanceState.getBundle(STATE_SCHEME);
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle scheme = currentScheme();
+        if (scheme != null) {
+            outState.putBundle(STATE_SCHEME, scheme);
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.scheme_detail_view, container, false);
@@ -118,27 +153,16 @@
         String date = DateTimeParser.currentUiDateNoTime(null);
         txtDate.setText(date);
         txtDay.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
-        if (processAndPolicyDTO == null) {
+        Bundle scheme = currentScheme();
+        if (scheme == null) {
             return;
         }
 
 
-        // The list is rebuilt from pictures 1 to 4 on each setData call, skipping null or empty
-        // URLs and keeping their order.
-        ar = new ArrayList<>();
-
-        if (processAndPolicyDTO.getPicture1()!=null&&!processAndPolicyDTO.getPicture1().isEmpty()) {
-            ar.add(processAndPolicyDTO.getPicture1());
-        }
-        if (processAndPolicyDTO.getPicture2()!=null&&!processAndPolicyDTO.getPicture2().isEmpty()) {
-            ar.add(processAndPolicyDTO.getPicture2());
-        }
-
-        if (processAndPolicyDTO.getPicture3()!=null&&!processAndPolicyDTO.getPicture3().isEmpty()) {
-            ar.add(processAndPolicyDTO.getPicture3());
-        }
-        if (processAndPolicyDTO.getPicture4()!=null&&!processAndPolicyDTO.getPicture4().isEmpty()) {
-            ar.add(processAndPolicyDTO.getPicture4());
+        ar = scheme.getStringArrayList(KEY_PICTURES);
+        // The index outlives the view, so it may not fit the list of a scheme set in the meantime.
+        if (count >= ar.size()) {
+            count = 0;
         }
         // With zero or one picture there is nothing to step through, so both arrows are hidden.
         // With two or more they keep their layout visibility.
@@ -148,11 +172,11 @@
         }
 
         if (ar.size() > 0){
-            FileDownloader.openDownloadedFileInOffline(getContext(), ar.get(0), imageScheme);
+            FileDownloader.openDownloadedFileInOffline(getContext(), ar.get(count), imageScheme);
         }
 
         if (ar.size() > 0) {
-            setImage(0);
+            setImage(count);
         } else {
             // With no pictures the main image shows the error drawable instead.
             Picasso.with(getActivity()).load(R.drawable.error).into(imageScheme);
@@ -201,13 +225,14 @@
             }
         });
         // Null or empty text leaves the layout's default in place.
-        if(processAndPolicyDTO.getTitle()!=null && !processAndPolicyDTO.getTitle().isEmpty()){
-            txtTitle.setText(processAndPolicyDTO.getTitle());
-        }
-
-        if(processAndPolicyDTO.getLongDesc()!=null && !processAndPolicyDTO.getLongDesc().isEmpty()){
-           txtlongDesc.setText(processAndPolicyDTO.getLongDesc());
-
+        String title = scheme.getString(KEY_TITLE);
+        if(title!=null && !title.isEmpty()){
+            txtTitle.setText(title);
+        }
+
+        String longDesc = scheme.getString(KEY_LONG_DESC);
+        if(longDesc!=null && !longDesc.isEmpty()){
+            txtlongDesc.setText(longDesc);
         }
 
 
@@ -308,10 +333,39 @@
 
 
     /**
-     * Must be called before setData runs for any scheme content to appear; a null value leaves
-     * only the date and weekday.
+     * Must be called before setData runs for the given scheme to appear; a null value leaves only
+     * the date and weekday. Content restored from the saved instance state is dropped either way.
      */
     public void setProcessAndPolicyDTO(SchemeDetailStub processAndPolicyDTO) {
         this.processAndPolicyDTO = processAndPolicyDTO;
+        restoredScheme = null;
+    }
+
+    /**
+     * The content to show and to save: title, long description, and the URLs of pictures 1 to 4 in
+     * their order without null or empty ones. Without a stub this is the restored content, which
+     * may be null.
+     */
+    private Bundle currentScheme() {
+        if (processAndPolicyDTO == null) {
+            return restoredScheme;
+        }
+        ArrayList<String> pictures = new ArrayList<>();
+        addPicture(pictures, processAndPolicyDTO.getPicture1());
+        addPicture(pictures, processAndPolicyDTO.getPicture2());
+        addPicture(pictures, processAndPolicyDTO.getPicture3());
+        addPicture(pictures, processAndPolicyDTO.getPicture4());
+
+        Bundle scheme = new Bundle();
+        scheme.putString(KEY_TITLE, processAndPolicyDTO.getTitle());
+        scheme.putString(KEY_LONG_DESC, processAndPolicyDTO.getLongDesc());
+        scheme.putStringArrayList(KEY_PICTURES, pictures);
+        return scheme;
+    }
+
+    private void addPicture(ArrayList<String> pictures, String url) {
+        if (url != null && !url.isEmpty()) {
+            pictures.add(url);
+        }
     }
 }
